The "new" markers on the My Info screen use about two dozen separate last-read-date preference keys, one per section, but nothing groups them. Code that needs to clear every section's date, check all of them, or tell whether a given key is one of them has to name each constant by hand, and a section added later is easy to miss. I want the set of section keys available as one read-only collection, along with a reliable membership check. No stored key string may change, because existing saved dates must stay readable.

Right now the class is a flat list of compile-time String constants. Twenty-three of them are the MY_INFO_LAST_READ_DATE_* keys, running from MY_INFO_LAST_READ_DATE_ATTEND to MY_INFO_LAST_READ_DATE_INVITE_SMS. Their comment says each one is a shared prefix plus a section suffix, which gives one stored entry per section. The prefix is only a convention, though. Each constant spells it out in full, and no field records which constants make up the set. The closing comment tells a maintainer to add a constant with a new suffix when a section is added. Nothing beyond that list of field declarations would reveal that a new section exists.

The trouble shows up in callers. If a caller wants to reset every "new" marker, for example after a data sync or a member leaving, it has to name all twenty-three constants. So does a caller that wants to see whether any section still has a stored date, or one that receives a key and needs to know whether it is a section key. Every such caller carries its own copy of the list, and each copy falls behind as soon as a section is added here. The set belongs to this class, so this class should publish it.

I plan three things. First, the shared start "my_info_last_read_date_" becomes a constant of its own, and every section key is rewritten as that prefix plus its suffix, so the convention is enforced by the compiler rather than by careful typing. Second, the class gets an unmodifiable List holding all twenty-three section keys in declaration order. Third, a static boolean check reports whether a given key is one of them.

Rewriting the fields as prefix concatenations is safe for callers. A static final String whose initializer is a constant expression is still a constant variable. The concatenation of two compile-time String constants is a constant expression. The compiler therefore folds MY_INFO_LAST_READ_DATE_PREFIX + "attend" into "my_info_last_read_date_attend" and keeps inlining it into callers as before. Both the stored value and the way it reaches callers stay the same. Under the present lines, MY_INFO_LAST_READ_DATE_FAQ is "my_info_last_read_date_faq". Under the new lines it is the prefix plus "faq", which is exactly the same string. A date saved by the current build is still found under the same entry after the rewrite. No stored format moves. I have to check each suffix carefully against the old literal. The awkward ones are the keys whose suffix repeats words from the prefix, such as "my_info_modi", which has to produce "my_info_last_read_date_my_info_modi", and "my_bank_card_reg" next to "bank_account_reg".

The prefix constant is not a key. Its comment has to say plainly that it names no stored entry and must never be passed alone to a getter or putter, because an entry called "my_info_last_read_date_" would be a meaningless extra value in the file.

I considered other shapes. An enum of sections would be tidier, but callers use these names as plain Strings in SharedPreferences calls, and their String type has to stay. An enum would also give up the compile-time inlining that the header comment describes. Discovering the keys at run time by reflecting over fields whose names start with MY_INFO_LAST_READ_DATE_ is fragile on Android, is slower, and would quietly pick up any future field that merely shares the name pattern. A pure startsWith test against the prefix is tempting for the membership check, but it would accept any stray string that begins with the prefix, including the bare prefix. An explicit list is the only option that names exactly the declared sections.

For that reason the membership check uses the list, not the prefix. isMyInfoLastReadDateKey("my_info_last_read_date_faq") returns true. isMyInfoLastReadDateKey("my_info_last_read_date_foo") returns false even though it starts with the prefix. isMyInfoLastReadDateKey("intro_cnt") returns false, and so does the bare prefix. Null also returns false. Arrays.asList would already handle null in contains, but I check for null explicitly so the method's contract does not depend on that detail.

The list is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and avoids newer factory methods that an older Android target might not have. Making it unmodifiable matters because the field is public and static. If any caller could add to or remove from it, every other caller would see a changed set of sections. Elements are listed in the order the constants are declared, which makes a missing entry easy to spot against the declarations. The list field is not a compile-time constant, so it is initialised when the class loads. It refers to the section constants by simple name, and Java rejects such a forward reference in a static field initializer, so it must come after them. I therefore place it after the last section key.

Two comments become false and need fixing. The file header says the class holds only compile-time String constants with no state or behavior, that each constant names an entry, and that the fields are set from literals. After the change there is a read-only list, a small lookup method, a prefix that names no entry, and fields set from concatenations. The header has to describe all of that, and it should still explain that the prefix-built constants are inlined just like literals. The closing comment about adding a section has to say that the new constant must also go into the list. Otherwise the list drifts in exactly the way this change is meant to prevent. The comment about the shared prefix and section suffix can now point to the prefix constant by name.

Nothing else in the class changes. DialogHelper's use of PREF_ZALVELIA_CONFIG, AUTO_CALL_SERVICE and AUTO_OUTGOING_CALL_SERVICE is untouched, and the existing test assertions on those keys read the same strings as before. The class stays final with its private constructor, so the new members are reached as CustomerConfigKeys.MY_INFO_LAST_READ_DATE_KEYS and CustomerConfigKeys.isMyInfoLastReadDateKey, the same namespace-only way as everything else.

There is a real risk in the list itself. A constant left out of it, or listed twice, would make a bulk reset skip or double-handle a section without any error. The compiler cannot catch either mistake, so a test has to.

The test should pin down the following. The list has twenty-three elements. All of them are distinct. Each one starts with MY_INFO_LAST_READ_DATE_PREFIX and is longer than the prefix. Each one is equal to the literal string the old code used, so a slip in a suffix shows up immediately. The test should also check that add and remove on the list throw UnsupportedOperationException, and that the membership check returns true for every listed key and false for null, for the bare prefix, for a made-up suffix, and for an unrelated key such as USER_INTRO_CNT. A round trip through SharedPreferences using one rewritten key is also worthwhile: write with the literal old string and read with the constant. That confirms directly that saved data stays reachable.

@@ -1,12 +1,19 @@
 /*
- * Holds only compile-time String constants, with no state or behavior. Each constant names an
- * entry in the preferences file, and callers such as DialogHelper pass it to SharedPreferences
- * getters and putters. The fields are static final and set from literals, so Java inlines their
- * values into the classes that use them; a changed string takes effect in a caller only after that
- * caller is recompiled. Some constants share one string and so address the same stored entry, as
- * noted where they appear.
+ * Holds compile-time String constants, plus one read-only list of the MY_INFO_LAST_READ_DATE_*
+ * keys and a lookup over that list; it keeps no mutable state. Apart from
+ * PREF_ZALVELIA_CONFIG (the file) and MY_INFO_LAST_READ_DATE_PREFIX (a shared start, not an
+ * entry), each constant names an entry in the preferences file, and callers such as DialogHelper
+ * pass it to SharedPreferences getters and putters. The String fields are static final and set
+ * from literals or from concatenations of other constants, so Java inlines their values into the
+ * classes that use them; a changed string takes effect in a caller only after that caller is
+ * recompiled. Some constants share one string and so address the same stored entry, as noted
+ * where they appear.
  */
 package com.zennemex.ui.myinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for values kept in the "pref_zalvelia" preferences file, the one DialogHelper opens.
@@ -205,39 +212,87 @@
     public final static String USER_ATTAND_DAYS = "attand_days";
 
     // 마이인포 new 날짜 저장
-    public final static String MY_INFO_LAST_READ_DATE_ATTEND = "my_info_last_read_date_attend";
-    /**
-     * Each MY_INFO_LAST_READ_DATE_* key is the same prefix plus a section suffix, giving one
-     * separate entry per section. The format of the stored date is set by whoever writes it, not
-     * by this class.
-     */
-    public final static String MY_INFO_LAST_READ_DATE_AGREE ="my_info_last_read_date_agree";
-    public final static String MY_INFO_LAST_READ_DATE_GOLD_EGG = "my_info_last_read_date_gold_egg";
-    public final static String MY_INFO_LAST_READ_DATE_BANK_ACCOUNT_REG = "my_info_last_read_date_bank_account_reg";    
-    public final static String MY_INFO_LAST_READ_DATE_NOTICE = "my_info_last_read_date_notice";
-    public final static String MY_INFO_LAST_READ_DATE_FAQ = "my_info_last_read_date_faq";
-    public final static String MY_INFO_LAST_READ_DATE_COMPANY_NOTICE = "my_info_last_read_date_company_notice";
-    public final static String MY_INFO_LAST_READ_DATE_COMPANY_REQUEST = "my_info_last_read_date_company_request";
-    public final static String MY_INFO_LAST_READ_DATE_DNA_INFO = "my_info_last_read_date_dna_info";
-    public final static String MY_INFO_LAST_READ_DATE_MY_BANK_CARD_REG = "my_info_last_read_date_my_bank_card_reg";
-    public final static String MY_INFO_LAST_READ_DATE_TODAY_NEW_MEMBER = "my_info_last_read_date_today_new_member";
-    public final static String MY_INFO_LAST_READ_DATE_MY_RECOMMEND_INFO = "my_info_last_read_date_my_recommend_info";
-    public final static String MY_INFO_LAST_READ_DATE_MY_CENTER_CUSTOMER = "my_info_last_read_date_my_center_customer";
-    
-    public final static String MY_INFO_LAST_READ_DATE_MY_INFO_MODI = "my_info_last_read_date_my_info_modi";
-    public final static String MY_INFO_LAST_READ_DATE_SYNC = "my_info_last_read_date_sync";    
-    
-    public final static String MY_INFO_LAST_READ_DATE_MY_CARD_VIEW = "my_info_last_read_date_my_card_view";
-    public final static String MY_INFO_LAST_READ_DATE_TODAY_RANK = "my_info_last_read_date_today_rank";
-    public final static String MY_INFO_LAST_READ_DATE_MY_GROUP_VIEW = "my_info_last_read_date_my_group_view"; 
-    
-    public final static String MY_INFO_LAST_READ_DATE_HELP = "my_info_last_read_date_help";
-    public final static String MY_INFO_LAST_READ_DATE_HELP_CENTER_REG = "my_info_last_read_date_help_center_reg";
-    public final static String MY_INFO_LAST_READ_DATE_HELP_CENTER_CHOICE = "my_info_last_read_date_help_center_choice";
-    public final static String MY_INFO_LAST_READ_DATE_INVITE_KAKAO = "my_info_last_read_date_invite_kakao";
+    /**
+     * The shared start of every MY_INFO_LAST_READ_DATE_* key. It names no stored entry itself, so
+     * never pass it alone to a getter or putter.
+     */
+    public final static String MY_INFO_LAST_READ_DATE_PREFIX = "my_info_last_read_date_";
+
+    public final static String MY_INFO_LAST_READ_DATE_ATTEND = MY_INFO_LAST_READ_DATE_PREFIX + "attend";
+    /**
+     * Each MY_INFO_LAST_READ_DATE_* key is MY_INFO_LAST_READ_DATE_PREFIX plus a section suffix,
+     * giving one separate entry per section. The concatenation is a constant expression, so the
+     * stored strings and their inlining are the same as if written out in full. The format of the
+     * stored date is set by whoever writes it, not by this class.
+     */
+    public final static String MY_INFO_LAST_READ_DATE_AGREE = MY_INFO_LAST_READ_DATE_PREFIX + "agree";
+    public final static String MY_INFO_LAST_READ_DATE_GOLD_EGG = MY_INFO_LAST_READ_DATE_PREFIX + "gold_egg";
+    public final static String MY_INFO_LAST_READ_DATE_BANK_ACCOUNT_REG = MY_INFO_LAST_READ_DATE_PREFIX + "bank_account_reg";
+    public final static String MY_INFO_LAST_READ_DATE_NOTICE = MY_INFO_LAST_READ_DATE_PREFIX + "notice";
+    public final static String MY_INFO_LAST_READ_DATE_FAQ = MY_INFO_LAST_READ_DATE_PREFIX + "faq";
+    public final static String MY_INFO_LAST_READ_DATE_COMPANY_NOTICE = MY_INFO_LAST_READ_DATE_PREFIX + "company_notice";
+    public final static String MY_INFO_LAST_READ_DATE_COMPANY_REQUEST = MY_INFO_LAST_READ_DATE_PREFIX + "company_request";
+    public final static String MY_INFO_LAST_READ_DATE_DNA_INFO = MY_INFO_LAST_READ_DATE_PREFIX + "dna_info";
+    public final static String MY_INFO_LAST_READ_DATE_MY_BANK_CARD_REG = MY_INFO_LAST_READ_DATE_PREFIX + "my_bank_card_reg";
+    public final static String MY_INFO_LAST_READ_DATE_TODAY_NEW_MEMBER = MY_INFO_LAST_READ_DATE_PREFIX + "today_new_member";
+    public final static String MY_INFO_LAST_READ_DATE_MY_RECOMMEND_INFO = MY_INFO_LAST_READ_DATE_PREFIX + "my_recommend_info";
+    public final static String MY_INFO_LAST_READ_DATE_MY_CENTER_CUSTOMER = MY_INFO_LAST_READ_DATE_PREFIX + "my_center_customer";
+    
+    public final static String MY_INFO_LAST_READ_DATE_MY_INFO_MODI = MY_INFO_LAST_READ_DATE_PREFIX + "my_info_modi";
+    public final static String MY_INFO_LAST_READ_DATE_SYNC = MY_INFO_LAST_READ_DATE_PREFIX + "sync";
+    
+    public final static String MY_INFO_LAST_READ_DATE_MY_CARD_VIEW = MY_INFO_LAST_READ_DATE_PREFIX + "my_card_view";
+    public final static String MY_INFO_LAST_READ_DATE_TODAY_RANK = MY_INFO_LAST_READ_DATE_PREFIX + "today_rank";
+    public final static String MY_INFO_LAST_READ_DATE_MY_GROUP_VIEW = MY_INFO_LAST_READ_DATE_PREFIX + "my_group_view";
+    
+    public final static String MY_INFO_LAST_READ_DATE_HELP = MY_INFO_LAST_READ_DATE_PREFIX + "help";
+    public final static String MY_INFO_LAST_READ_DATE_HELP_CENTER_REG = MY_INFO_LAST_READ_DATE_PREFIX + "help_center_reg";
+    public final static String MY_INFO_LAST_READ_DATE_HELP_CENTER_CHOICE = MY_INFO_LAST_READ_DATE_PREFIX + "help_center_choice";
+    public final static String MY_INFO_LAST_READ_DATE_INVITE_KAKAO = MY_INFO_LAST_READ_DATE_PREFIX + "invite_kakao";
     /**
      * To add a section, add a constant with a new suffix, since reusing an existing string would
-     * share that entry.
-     */
-    public final static String MY_INFO_LAST_READ_DATE_INVITE_SMS = "my_info_last_read_date_invite_sms";
+     * share that entry, and add that constant to MY_INFO_LAST_READ_DATE_KEYS below.
+     */
+    public final static String MY_INFO_LAST_READ_DATE_INVITE_SMS = MY_INFO_LAST_READ_DATE_PREFIX + "invite_sms";
+
+    /**
+     * Every MY_INFO_LAST_READ_DATE_* section key above, in declaration order. The list cannot be
+     * modified; iterate it to reset or inspect all sections at once instead of naming each
+     * constant.
+     */
+    public static final List<String> MY_INFO_LAST_READ_DATE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MY_INFO_LAST_READ_DATE_ATTEND,
+                    MY_INFO_LAST_READ_DATE_AGREE,
+                    MY_INFO_LAST_READ_DATE_GOLD_EGG,
+                    MY_INFO_LAST_READ_DATE_BANK_ACCOUNT_REG,
+                    MY_INFO_LAST_READ_DATE_NOTICE,
+                    MY_INFO_LAST_READ_DATE_FAQ,
+                    MY_INFO_LAST_READ_DATE_COMPANY_NOTICE,
+                    MY_INFO_LAST_READ_DATE_COMPANY_REQUEST,
+                    MY_INFO_LAST_READ_DATE_DNA_INFO,
+                    MY_INFO_LAST_READ_DATE_MY_BANK_CARD_REG,
+                    MY_INFO_LAST_READ_DATE_TODAY_NEW_MEMBER,
+                    MY_INFO_LAST_READ_DATE_MY_RECOMMEND_INFO,
+                    MY_INFO_LAST_READ_DATE_MY_CENTER_CUSTOMER,
+                    MY_INFO_LAST_READ_DATE_MY_INFO_MODI,
+                    MY_INFO_LAST_READ_DATE_SYNC,
+                    MY_INFO_LAST_READ_DATE_MY_CARD_VIEW,
+                    MY_INFO_LAST_READ_DATE_TODAY_RANK,
+                    MY_INFO_LAST_READ_DATE_MY_GROUP_VIEW,
+                    MY_INFO_LAST_READ_DATE_HELP,
+                    MY_INFO_LAST_READ_DATE_HELP_CENTER_REG,
+                    MY_INFO_LAST_READ_DATE_HELP_CENTER_CHOICE,
+                    MY_INFO_LAST_READ_DATE_INVITE_KAKAO,
+                    MY_INFO_LAST_READ_DATE_INVITE_SMS));
+
+    /**
+     * Tells whether key is one of the section keys in MY_INFO_LAST_READ_DATE_KEYS. A key that only
+     * starts with MY_INFO_LAST_READ_DATE_PREFIX but names no declared section gives false, as do
+     * the bare prefix and null.
+     */
+    public static boolean isMyInfoLastReadDateKey(String key)
+    {
+        return key != null && MY_INFO_LAST_READ_DATE_KEYS.contains(key);
+    }
 }
